On the relation screen, tapping a card changes its row at once, before the server has answered. If the request fails, the user sees an error toast, but the row still claims a link that was never made, or hides one that still exists, and the next tap then asks for the wrong thing. A row should change only once the server has accepted the request, and the list should then be redrawn from freshly loaded card data. Keep the progress dialog up until that load ends, and ignore further taps meanwhile. Toast texts stay as they are.

The row itself is the only record of the relation that a tap consults. onItemClick reads the typetext view, where "0" means unlinked and a nonzero digit names the relation, and from that it decides whether to create or cancel. Whatever that view says therefore has to be true, because it is both what the user sees and what the next request is built on.

The present listener breaks this. In each of its three branches it writes the new digit, shows or hides the label and the divider, and only then sends SHOWDIALOG and calls httpPost. The failure callback of httpPost dismisses the dialog and shows the 操作失败 toast, but it never touches the row, so an optimistic change that turns out wrong simply stays.

Take a row holding "0" with the parent tab selected. A tap today sets the text to "1", shows 父任务 and posts target 1. Suppose the server refuses. The row still reads "1", so the next tap finds a nonzero state, resets the row to "0" and posts target 0, which cancels a relation that never existed. The user who meant to retry has done the opposite, and needs a third tap to ask for the link again.

The reverse case is no better. A row holding "2" is reset to "0" and its label hidden, and target 0 is posted. If that fails, the card is still a son on the server while the screen says it is unlinked. Another tap with the parent tab selected then posts target 1 for a card that is already linked as something else.

One way out is to keep the immediate change and undo it on failure. That needs the previous digit and label carried into the callback, and it still shows a false state while the request runs. Since a progress dialog is requested for the whole wait anyway, the immediate change buys the user nothing. I prefer to leave the row alone until success, so failure needs no undo at all.

That shrinks the listener to a decision. It parses the digit, takes relationType as the target when the state is 0 and 0 otherwise, and hands over to httpPost. The three branches differ only in the label text and the digit, so the drawing moves into one method, showRelation, which takes a position and a relation. For the same starting row it picks the same target as today: "0" under the sibling tab gives 3, and "2" under any tab gives 0. I keep the Integer.parseInt call, so text that is not a number fails the way it already does.

Drawing later raises a question that drawing at once did not: which view belongs to the row by then. A ListView reuses its row views, and if the dialog can be cancelled the user may scroll before the answer arrives. Holding on to the tapped view could put a label on another card. So showRelation looks the row up by position, relative to getFirstVisiblePosition, and does nothing when getChildAt returns null because the row has scrolled away.

Painting the visible row is still not enough. The adapter is built from tasks and task, and it probably works out each row's relation from task when it binds a view. With an old task behind it, scrolling a newly linked row out and back would then bring back the old state, and the same wrong-request problem with it. The card data has to be fetched again after a successful change, so that later binds agree with the server.

getTaskData already makes that request, but its success callback replaces tasks with an empty list, builds a new adapter and starts getMissions. Running that after every tap would blank the list and probably lose the scroll position. A second loading method would need its own copy of the request and its callbacks. The adapter field already tells the two situations apart: it is null until the first load succeeds. So the callback builds the list when adapter is null, and otherwise only sends UPDATEVIEW, which refreshes the existing adapter with the same rows and the new task.

The failure callback needs the same distinction. On the first load the 系统错误 toast is right, because there is nothing to show. After an accepted change it would follow directly on a success toast and suggest that the link had failed. I stay silent there. The visible row has been painted by showRelation, so the screen is right; the remaining weakness is that the adapter keeps the older task until the next load that succeeds, and I accept that.

Leaving the row unchanged during the wait also opens a small gap. SHOWDIALOG goes through the handler, so a quick second tap may arrive before the dialog covers the list, and it would now read the same "0" and post the same creation twice. A boolean, posting, closes it: the listener returns early while it is set. It also covers a dialog that the user has cancelled.

When to clear posting matters. If it were cleared as soon as the post succeeds, a second change could be made while the reload for the first is still running, and that older answer could briefly draw the second row wrong. So on success both the flag and the dialog are left to getTaskData's callbacks, which release them whether the reload succeeds or fails. When the post itself fails no reload follows, and the failure callback clears the flag and dismisses the dialog directly. Every path ends with taps accepted again. The callbacks already set the adapter and show toasts, so they must run on the main thread, and a plain field is enough.

The cost is one more request after each accepted change, and a dialog that stays up a little longer. On a screen where people set a few links and leave, I find that fair for a list that can be trusted. TaskCardDetailAct starts this screen for a result, and nothing in how it is launched changes.

A test should tap a row at "0" with the parent tab active and check that it still reads "0" before any answer. After a failed post it should still read "0", and the next tap should post target 1 again. After a successful post it should read "1" with 父任务 visible, and the card detail should be requested once more while the list keeps its rows. A second tap before the answer should send nothing, and a failed reload should leave the row at "1", show no error toast and let the next tap through.

@@ -3,8 +3,10 @@
  * sibling, or remove such a link. onCreate reads boardId and cardId from the intent and fetches
  * the card's task detail. Only after that succeeds does it build the adapter and fetch the board's
  * card list, which is pushed into the adapter through the handler's UPDATEVIEW message. The three
- * tab buttons set relationType. Tapping a row toggles that row's state and posts a create or
- * remove request to the card's relation endpoint. The handler runs on the main thread and drives
+ * tab buttons set relationType. Tapping a row posts a create or remove request to the card's
+ * relation endpoint. The row changes only after the server has accepted the request, and the
+ * task detail is then fetched again so that the adapter draws the list from current data. Taps
+ * made in the meantime are ignored. The handler runs on the main thread and drives
  * the progress dialog and list refreshes from the network callbacks.
  */
 package com.telririo.vbuluo.android;
@@ -68,6 +70,12 @@
 	 */
 	private int relationType = 1;
 	private RelativeMissionAdapter adapter = null;
+	/**
+	 * True from a row tap until its request has failed or, after a success, until the task detail
+	 * has been fetched again. onItemClick ignores taps while it is set, because the row still
+	 * shows the old state during that time.
+	 */
+	private boolean posting = false;
 	
 	private Intent intent;
 	private Task task;
@@ -102,7 +110,7 @@
 	}
 	
 	/**
-	 * 获取任务数据
+	 * 获取任务数据。首次成功时建立列表，关联变更后再次调用时只刷新列表
 	 */
 	private void getTaskData() {
 		// Each request URL is signed with the stored access token and token secret before it is
@@ -123,21 +131,32 @@
 			@Override
 			public void onSuccess(Object t) {
 				task = JsonTools.fromJson(t.toString(), Task.class);
-				// The adapter starts with an empty list so the card's own task can be bound right
-				// away. Because getMissions is called only from here, the card list request is
-				// made after the adapter exists, and UPDATEVIEW can use it.
-				tasks = new ArrayList<Task>();
-				adapter = new RelativeMissionAdapter(context, tasks , task);
-				taskView.setAdapter(adapter);
-				getMissions();
+				if(adapter == null) {
+					// The adapter starts with an empty list so the card's own task can be bound
+					// right away. Because getMissions is called only from here, the card list
+					// request is made after the adapter exists, and UPDATEVIEW can use it.
+					tasks = new ArrayList<Task>();
+					adapter = new RelativeMissionAdapter(context, tasks , task);
+					taskView.setAdapter(adapter);
+					getMissions();
+				} else {
+					// A relation was changed: keep the rows and redraw them with the new task.
+					handler.sendEmptyMessage(UPDATEVIEW);
+				}
+				posting = false;
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				posting = false;
 				handler.sendEmptyMessage(REMOVEDIALOG);
-				Toast.makeText(RelativeMissionAct.this, "系统错误！", Toast.LENGTH_SHORT).show();
+				// After a relation change the change itself has succeeded and its row is already
+				// updated, so only a failed first load is reported.
+				if(adapter == null) {
+					Toast.makeText(RelativeMissionAct.this, "系统错误！", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
@@ -184,7 +203,7 @@
 	}
 
 	/**
-	 * 提交关联的创建或取消
+	 * 提交关联的创建或取消。服务器确认后才更新该行并重新获取任务数据，失败时该行保持不变
 	 * 
 	 * @param target 0 取消关联，1 父任务，2 子任务，3 平行任务
 	 * @param position 列表中的位置
@@ -231,26 +250,63 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// Both branches dismiss the dialog that onItemClick showed before posting; only
-				// the toast text differs.
+				showRelation(position, target);
 				if(target == 0) {
-					handler.sendEmptyMessage(REMOVEDIALOG);
 					Toast.makeText(RelativeMissionAct.this, "取消关联成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(RelativeMissionAct.this, "关联成功！", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(REMOVEDIALOG);
 				}
+				// The dialog that onItemClick showed stays up until this request ends; either of
+				// its callbacks dismisses it and clears posting.
+				getTaskData();
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The row was never changed, so there is nothing to undo.
+				posting = false;
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				Toast.makeText(RelativeMissionAct.this, "系统错误，操作失败！", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
 		});
+	}
+	
+	/**
+	 * 在列表中显示某一行的关联状态
+	 * 
+	 * @param position 列表中的位置
+	 * @param relation 0 无关联，1 父任务，2 子任务，3 平行任务
+	 */
+	private void showRelation(int position, int relation) {
+		// The row is looked up by position because the list may have been scrolled since the tap,
+		// and the tapped view may show another card by now.
+		View row = taskView.getChildAt(position - taskView.getFirstVisiblePosition());
+		if(row == null) {
+			return;
+		}
+		TextView text = (TextView) row.findViewById(R.id.typetext);
+		TextView type = (TextView) row.findViewById(R.id.relative_mission_item_type);
+		TextView divide = (TextView) row.findViewById(R.id.relative_mission_divide_line);
+		switch (relation) {
+		case 1:
+			type.setText("父任务");
+			break;
+		case 2:
+			type.setText("子任务");
+			break;
+		case 3:
+			type.setText("平行任务");
+			break;
+		default:
+			break;
+		}
+		int visibility = relation == 0 ? View.GONE : View.VISIBLE;
+		type.setVisibility(visibility);
+		divide.setVisibility(visibility);
+		text.setText(String.valueOf(relation));
 	}
 	
 	private void initUi() {
@@ -324,65 +380,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				int target = 0;
+				if(posting) {
+					return;
+				}
 				// The typetext view holds the row's relation state as a digit: "0" means unlinked,
-				// and 1 to 3 give the relation type set by an earlier tap.
-				TextView view = (TextView) arg1.findViewById(R.id.relative_mission_item_tex);
+				// and 1 to 3 give the relation type.
 				TextView text = (TextView) arg1.findViewById(R.id.typetext);
-				TextView type = (TextView) arg1.findViewById(R.id.relative_mission_item_type);
-				TextView divide = (TextView) arg1.findViewById(R.id.relative_mission_divide_line);
-				switch (relationType) {
-				case 1:
-					int state = Integer.parseInt(text.getText().toString().trim());
-					// A nonzero state means the row is linked, so it is reset to "0", the labels
-					// are hidden and target 0 removes the link. For example, with relationType 2
-					// and state "0", the row becomes "2", shows the son label and posts target 2.
-					if(!text.getText().toString().trim().equals("0")) {
-						type.setVisibility(View.GONE);
-						divide.setVisibility(View.GONE);
-						text.setText("0");
-						target = 0;
-					} else {
-						type.setText("父任务");
-						type.setVisibility(View.VISIBLE);
-						text.setText("1");
-						divide.setVisibility(View.VISIBLE);
-						target = 1;
-					}
-					break;
-				case 2:
-					int state2 = Integer.parseInt(text.getText().toString().trim());
-					if(!text.getText().toString().trim().equals("0")) {
-						type.setVisibility(View.GONE);
-						divide.setVisibility(View.GONE);
-						text.setText("0");
-						target = 0;
-					} else {
-						type.setText("子任务");
-						type.setVisibility(View.VISIBLE);
-						text.setText("2");
-						divide.setVisibility(View.VISIBLE);
-						target = 2;
-					}
-					break;
-				case  3:
-					int state3 = Integer.parseInt(text.getText().toString().trim());
-					if(!text.getText().toString().trim().equals("0")) {
-						type.setVisibility(View.GONE);
-						divide.setVisibility(View.GONE);
-						text.setText("0");
-						target = 0;
-					} else {
-						type.setText("平行任务");
-						type.setVisibility(View.VISIBLE);
-						text.setText("3");
-						divide.setVisibility(View.VISIBLE);
-						target = 3;
-					}
-					break;
-				}
-				// The row's labels change here, before the server answers. httpPost's callbacks
-				// only dismiss the dialog and show a toast.
+				int state = Integer.parseInt(text.getText().toString().trim());
+				// A linked row is unlinked whatever its type; an unlinked one gets the type of the
+				// selected tab. For example, state 0 with relationType 2 posts target 2.
+				int target = state == 0 ? relationType : 0;
+				// The row keeps its old state here; httpPost updates it once the server accepts.
+				posting = true;
 				handler.sendEmptyMessage(SHOWDIALOG);
 				httpPost(target , position);
 			}
